A working colour space set with a colour model but no profile resolves to no profile, even when a default output profile exists for that model. It should resolve to that default, as the output colour space already does, so layers convert against the configured profile. Without a matching default, nothing changes.

The two resolving getters treat the same situation differently. getResolvedOutputColorSpace looks at the colour model and, when the profile is null and defaultOutputProfiles holds one for that model, returns a new ColorSpace carrying that default. getResolvedWorkingColorSpace returns workingColorSpace.get() untouched whenever a value is defined, so a missing profile stays missing. The engine takes the profile from this result and hands it to colorConvert, and it also passes the resolved space on when creating an FXG layer, so a null there probably means the conversion ignores a profile that is configured.

Take a default CMYK profile of "cmyk.icc" and a working space of CMYK with a null profile. At present the working getter gives CMYK with null, while the same space set as output gives CMYK with "cmyk.icc". With the change both give CMYK with "cmyk.icc". If the working space is CMYK with its own "press.icc", the result is "press.icc" before and after.

I want one rule for both getters, so the lookup moves out of the output getter into a private helper that each of them calls. Filling in the default when the working space is set would be the other option, but then the result would depend on whether the default profiles are set earlier or later. Resolving on read avoids that and leaves the stored value as the caller gave it. The fallback to the output colour space needs no extra step, because that value has already been through the same rule.

A null model, or a model with no default, still returns the space as it is, and the output getter keeps its present results. The comment on the working getter has to mention the default profile, since "as set" alone is no longer accurate. Tests should pin down a profile-less working space with and without a matching default, one with its own profile, defaults set after the working space, and the fallback when no working space is set.

@@ -51,12 +51,7 @@
      */
     @NotNull
     public ColorSpace getResolvedOutputColorSpace() {
-        final ColorSpace colorSpace = outputColorSpace.getOrElse(new ColorSpace());
-        final ColorSpaceEnum model = colorSpace.getColorModel();
-        if (colorSpace.getProfile() == null && model != null && defaultOutputProfiles.get(model) != null) {
-            return new ColorSpace(model, defaultOutputProfiles.get(model));
-        }
-        return colorSpace;
+        return withDefaultProfile(outputColorSpace.getOrElse(new ColorSpace()));
     }
 
     public void setOutputColorSpace(@NotNull ColorSpace colorSpace) {
@@ -68,11 +63,21 @@
     }
 
     /**
-     * The working colour space as set, else the resolved output colour space.
+     * The working colour space as set, else the resolved output colour space; a model without a
+     * profile takes the default output profile of that model, if one is set.
      */
     @NotNull
     public ColorSpace getResolvedWorkingColorSpace() {
-        return workingColorSpace.isDefined() ? workingColorSpace.get() : getResolvedOutputColorSpace();
+        return workingColorSpace.isDefined() ? withDefaultProfile(workingColorSpace.get()) : getResolvedOutputColorSpace();
+    }
+
+    @NotNull
+    private ColorSpace withDefaultProfile(@NotNull ColorSpace colorSpace) {
+        final ColorSpaceEnum model = colorSpace.getColorModel();
+        if (colorSpace.getProfile() == null && model != null && defaultOutputProfiles.get(model) != null) {
+            return new ColorSpace(model, defaultOutputProfiles.get(model));
+        }
+        return colorSpace;
     }
 
     @NotNull
